A forward group may list, as one of its entries, the id of another forward group. Lookup ignores such an entry: it looks only for a plain command under that id, finds none, and moves on. Shared fallback chains therefore cannot be reused, and a group built that way quietly resolves to a later entry or to nothing. Entries that name a forward group should be resolved through that group's own criteria and entries, in place. A chain of groups that loops back on itself must end as "no entry here" and never recurse forever.

Today `findCommandDescriptor` handles a forward group in one flat pass. For each `Forward` it asks `cds.getCommandDescriptor` for the entry's command id. If a descriptor exists and `canHandleCommand` does not answer `Command.CANTHANDLE`, that descriptor is returned. Otherwise the entry is skipped. When no entry qualifies the method returns null. Nothing in that loop asks whether the entry's id is itself a forward group, so an entry pointing at another group is probably treated like an unknown command. It gets no descriptor and is passed over with no sign that anything went wrong.

That matters because groups are the natural place to share fallback logic. Say "edit" lists "editLocked" and then "editDefault", where "editLocked" is a group whose criteria pick between a couple of commands. At present "editLocked" yields no plain descriptor, so `findCommandDescriptor("edit", cs)` always ends up at "editDefault" if it can handle. Once nested groups resolve, the same call walks the entries of "editLocked" that its criteria make available, in order. If one of them does not answer CANTHANDLE, that is the result. Only if none does does the walk fall through to "editDefault".

I keep the order of checks compatible. For each entry I still ask first for a plain descriptor. Only when that comes back null do I try the id as a nested group. An entry that resolves today therefore resolves exactly as before, and the only behaviour that changes is for entries that are skipped today. I considered giving the group precedence, as the top-level lookup does. That would change which command wins for an id configured both ways, and callers such as the command servlet and the link tag, which both go through `findCommandDescriptor`, could silently get a different command. Plain-first is the safer reading of "resolve what is currently ignored".

The walk moves into a private helper that takes the `CommandDescriptorSet`, an iterator, the `ContextSet` and a set of group ids already entered. A second helper handles one nested id. It returns null for a null id, for an id already in the set, and for an id that `getForwardIterator` does not know as a group. Otherwise it recurses into the nested group's entries. The top level seeds the set with its own id before the walk starts, so a group that lists itself is cut off at once.

Cycles are the main risk. Take "a" listing "b" while "b" lists "a". Today neither entry has a plain descriptor, both are skipped, and the result is null. With the new lines, "a" is marked visited, "b" is entered, and its entry "a" is refused because `visited.add` returns false. "b" yields null, so "a" yields null as well, and the recursion stops after one level. The recursion depth is bounded by the number of distinct group ids, since no id can be entered twice.

I deliberately do not remove ids from the set on the way back out. In a diamond, where "a" lists "b" and "c" and "c" also lists "b", the second visit to "b" is refused. That loses nothing. The same `ContextSet` is passed throughout, so "b"'s criteria probably select the same entries a second time, and every one of them has already failed. Skipping the repeat also avoids calling `canHandle` twice on the same commands.

An empty or fully unavailable nested group behaves like a skipped entry, not like an error. The top level still throws `UnknownCommandIDException` when the requested id is unknown or its own iterator is empty, because that code is untouched. A nested group that offers nothing just lets the walk continue with the next entry. Throwing from deep inside a fallback chain would turn a soft "not available here" into a hard failure for the whole lookup, which seems wrong for an entry that is only one option among several.

`canHandleCommand` stays as it is, and `CSAuthorizationManager` keeps calling it directly. Nested entries pass through the same check, since the walk that tests plain descriptors is shared by every level. A descriptor returned from a nested group has therefore already been vetted, and the outer level returns it without asking again. The new lines need `HashSet` and `Set`, and I write them as raw types to match the raw `Iterator` the file already uses. The class comment and the method's javadoc currently describe a flat lookup, so I update both to say how nested groups resolve and that loops end as "no entry".

A test should pin down several cases. A group whose first entry is a nested group with a handleable command must return that nested command. A nested group whose commands all answer CANTHANDLE must fall through to the next outer entry. A self-referencing group and a two-group cycle must both return null without overflowing the stack. An entry id that has both a plain descriptor and a group configuration must still return the plain descriptor. An unknown top-level id must still throw `UnknownCommandIDException`.

For callers the visible difference is limited to configurations that previously contained unresolvable entries. The command servlet and the link tag may now receive a descriptor where they used to get a later fallback or null. That is the intended outcome, and nothing else about the returned values or exceptions changes.

@@ -1,6 +1,8 @@
 package com.melvaza.ui.base.impl.command;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import com.melvaza.ui.base.auth.AuthenticationContext;
 import com.melvaza.ui.base.command.AbstractCommand;
@@ -14,7 +16,8 @@
 import com.melvaza.ui.base.context.ContextSet;
 
 /**
- * Command lookup: forward groups with criteria, then plain commands.
+ * Command lookup: forward groups with criteria, then plain commands. An entry of a forward group that names no
+ * plain command but another forward group is resolved through that group, without following a loop twice.
  */
 public final class CommandHandler
 {
@@ -45,9 +48,11 @@
     /**
      * Finds the command for an id: if the id is a forward group, the first available entry whose
      * command does not answer CANTHANDLE (null if all do); else the command with that id.
+     * An entry with no plain command that names another forward group is replaced, in place, by the
+     * result of that group; a group already entered during this lookup counts as an entry with nothing.
      * @param id the command or forward-group id
      * @param cs the contexts
-     * @return the descriptor, or null if every entry of the group answered CANTHANDLE
+     * @return the descriptor, or null if every entry of the group, nested groups included, answered CANTHANDLE
      * @throws UnknownCommandIDException if nothing is configured under the id, or no entry is available
      */
     public static CommandDescriptor findCommandDescriptor(String id, ContextSet cs) throws UnknownCommandIDException
@@ -81,14 +86,60 @@
         {
             // the command's run reports it
         }
+        Set visited = new HashSet();
+        visited.add(id);
+        return findInForwardGroup(cds, it, cs, visited);
+    }
+
+    /**
+     * Walks the entries of one forward group in order: a plain command is taken unless it answers CANTHANDLE,
+     * an entry without a plain command is tried as a nested forward group.
+     * @param cds the configured commands
+     * @param it the available entries of the group
+     * @param cs the contexts
+     * @param visited the ids of the groups entered so far in this lookup
+     * @return the first usable descriptor, or null
+     */
+    private static CommandDescriptor findInForwardGroup(CommandDescriptorSet cds, Iterator it, ContextSet cs, Set visited)
+    {
         while (it.hasNext())
         {
-            CommandDescriptor cd = cds.getCommandDescriptor(((Forward) it.next()).getCommandID());
-            if (cd != null && !Command.CANTHANDLE.equals(canHandleCommand(cd, cs)))
+            String commandID = ((Forward) it.next()).getCommandID();
+            CommandDescriptor cd = cds.getCommandDescriptor(commandID);
+            if (cd == null)
+            {
+                cd = findInNestedGroup(cds, commandID, cs, visited);
+            }
+            else if (Command.CANTHANDLE.equals(canHandleCommand(cd, cs)))
+            {
+                cd = null;
+            }
+            if (cd != null)
             {
                 return cd;
             }
         }
         return null;
     }
+
+    /**
+     * @param cds the configured commands
+     * @param groupID the id named by an entry that has no plain command
+     * @param cs the contexts
+     * @param visited the ids of the groups entered so far in this lookup
+     * @return the result of the nested group, or null if the id is no group or was entered before
+     */
+    private static CommandDescriptor findInNestedGroup(CommandDescriptorSet cds, String groupID, ContextSet cs, Set visited)
+    {
+        if (groupID == null || !visited.add(groupID))
+        {
+            return null;
+        }
+        Iterator it = cds.getForwardIterator(groupID, cs);
+        if (it == null)
+        {
+            return null;
+        }
+        return findInForwardGroup(cds, it, cs, visited);
+    }
 }
